The main screen can only be launched on its first page, so other parts of the app, such as a notification, cannot open it directly on messages. Let callers request a page with an int intent extra, MainActivity.EXTRA_PAGE; missing or out-of-range values should still open home.

The setup code gives the pager its adapter, sets the offscreen limit to 3 and registers the activity as listener, but it never chooses a page. The pager therefore starts at its default position, 0, whatever the launching intent carries. Code already inside the activity can move the pager, as the home fragment does with setCurrentItem(1, false), but something that only holds an intent has no way to ask.

I want an int extra read once during setup. An int fits because the position in the tabs list is also the pager position, so one value selects both the page and its highlight. Moving the pager alone is not enough: the matching tab has to light up too, so I clear all the tabs and set the requested one to 1.0, then switch without animation. The page can only be applied once the adapter is set. I apply it before the listener is registered, so the launch selection does not go through the page-change callbacks meant for later switches.

With the extra set to 1, the present code ignores it and stays on page 0; the new code lights tab 1 and selects page 1. Without the extra the default is 0, and the method returns before touching anything, so an ordinary launch behaves as it does now. A value of -1 or 7 also returns early, since only positions from 1 up to the last tab are accepted. Bounding by the size of the list avoids a second hard-coded page count.

A test should launch with 1 and check the pager's current item, then cover a missing extra, -1 and 7, all expecting 0. Two limits remain. The extra is read only during setup, so an intent delivered to an activity that is already running does not switch pages. A recreated activity probably sees the same intent again before the pager restores its saved position, so how the highlight behaves there still has to be checked.

@@ -51,6 +51,12 @@
     }
 
     private static final String MAIN_ACTIVITY_TAG = "main_activity";
+
+    /**
+     * Optional int extra: the pager position to open at launch. Home opens when it is missing or
+     * out of range.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     protected View createContentView() {
@@ -88,7 +94,20 @@
         // A limit of 3 with 4 pages keeps every other page alive, so switching tabs does not
         // destroy a page's fragment.
         viewPager.setOffscreenPageLimit(3);
+        // Applied before the listener is set, so the launch page triggers no page callbacks.
+        showRequestedPage();
         viewPager.setOnPageChangeListener(this);
+    }
+
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Page 0 is already showing, so only the other valid positions need a switch.
+        if (page <= 0 || page >= tabs.size()) {
+            return;
+        }
+        resetTabs();
+        tabs.get(page).setTabView(1.0F);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initTabs() {
